A brush can only be moved into another folder by long-pressing it and dragging it onto a folder row. That is awkward with a pen or on a small screen, and the brush options menu has nothing for it. Let the user move a brush from that menu by picking the destination from the folders currently shown that accept brushes. The result should match a drop: front of the chosen folder, gone from the current one, both saved. Don't offer it in the recents folder, for a brush the selected folder lacks, or when no destination exists.

Today the one place in this class that puts an existing brush into a different folder is `onItemDropped` in the folder adapter. It looks the folder up by the row's position, calls `brushFolder.insert((Brush) object, 0)` and saves that folder. Everything there hangs on a drag having reached a folder row, so someone who cannot make that gesture comfortably has no other way to do the same thing.

The brush options menu is the natural home for an alternative. Its comment says that rename, share and reset are always there, that duplicate is there outside the recents folder, and that hide, remove and delete follow their own conditions. None of those moves a brush. Duplicating and then removing is a poor substitute, because it ends with a copy rather than the same brush in a new place.

Take a selected folder Ink holding A, B, C and another folder Sketch holding X, Y. With the present lines, opening the menu on B offers nothing that mentions Sketch. With the new lines there is a folder entry, and choosing Sketch from it finds B at index 1, inserts it at position 0 of Sketch, and takes index 1 out of Ink. The folders then read B, X, Y and A, C.

I want the two routes to agree on what a move means, so the insert-at-front and the immediate save go into one small helper, `addBrushToFolder`, which the drop and the menu both call. If the front position ever stops being the right choice, it then changes in one place. For a drop nothing differs: the same two calls happen in the same order on the same folder.

Simulating a drop from the menu is the other option the code suggests, by calling the folder adapter's `onItemDropped` with a position. I decide against it. That method wants an adapter row, and I would have to turn a folder back into a position only for the method to turn it into a folder again. The menu already has the folder object, so working on folders directly is shorter and does not depend on how rows are laid out.

The source folder needs its own save. The comment in `onItemDropped` says that the target is saved at once, whatever `saveChanges` holds, which implies that the source normally waits for the flag. A menu choice has no drag end after it, so `moveBrush` saves the source itself. It does so before `refreshPresets`, because that method rebuilds the brush adapter from the selected folder, and probably rereads the folder too.

Order matters inside the move as well. I write the target before touching the source. If something fails between the two steps, the brush sits in both folders, which the user can see and put right. The other order could leave it in neither. I also take the instance from the source list by index rather than the one handed to the menu, so the object that moves is the one the folder really held.

Which folders to list takes some care. The folder that the brush is already in must not appear, since inserting and then taking out of the same list makes no sense. Hidden folders are skipped, because the brush would seem to vanish into a place that the user has chosen not to see. For the rest I ask `canDropInBrushes()`, the folder's own answer on whether it takes brushes, so the menu does not invent a second rule. The entry that creates a new folder probably answers no there; that is worth a quick check.

The entry itself appears only when it can do something. The recents folder is left out, as it already is for duplicate, because that list records use rather than placement. The manager must also confirm that the selected folder has the brush, since the current brush may belong elsewhere. For a current brush D while Ink holds A, B, C, the menu has no folder entry, as now. Were `moveBrush` reached anyway, `indexOf` gives -1 and it returns before changing either folder.

A long press that opens the menu can also leave the brush waiting in `readyDragView`, whose comment says that the gesture clears it once used. If the user lifts the finger and picks a folder instead, the item would stay armed although its brush has left this folder, and its view belongs to a list that is about to be rebuilt. Clearing the field in `moveBrush` avoids a later drag of the wrong thing. The field's comment has to say so, since the gesture is not the sole place that resets it.

The second menu needs a decision about `optionsPopup`. The existing options menus store their popup there and set the field to null from the dismiss listener. The first menu may close after the second one opens, and its listener would then wipe a reference to the wrong popup. I leave the picker out of that field. The finger that could have started a drag has already been lifted to tap the entry, so the drag has no reason to close the picker.

For text and icons I stay with resources that the class already uses. The entry takes the localized folder string, which is terse but translated, and the picker shows each folder's `displayName`. Built-in folders bring their own `iconId`, while custom ones get the `create_brush` drawable, as does the entry. A dedicated string and icon would read better, but they need resource files, and the feature is useful without them.

After a move, `refreshPresets` rebuilds the brush list and brings the folder list up to date. I also call `updateFavoritesIcon(favorites)`, because a destination may be the favorites folder, and the heart would otherwise keep its old color until something else refreshed it. The current brush stays selected, so the preview card needs nothing. The rest of the program obtains this panel through `getView` and opens the brush creation screen through a static method, and neither signature changes.

A test should pin the Ink and Sketch example: the order in both folders and a save on each. It should check that the entry is absent for the recents folder, for a brush outside the selected folder, and when the only other folder is hidden or refuses brushes. One more case should drop a brush on a folder row and expect it at the front, to hold the two routes together. What `insert` does when the target already has the brush still has to be checked, but both routes will answer alike.

@@ -104,7 +104,8 @@
 
     /**
      * Item armed by a long press and waiting for enough finger movement to start a drag; null
-     * means no drag is pending. The gesture clears it once used.
+     * means no drag is pending. The gesture clears it once used, and moveBrush clears it when the
+     * brush leaves the folder through the options menu instead.
      */
     private CollectionItemDragListener.DragView readyDragView = null;
 
@@ -159,6 +160,37 @@
         brushPackManager.hideFolder(folder);
         folderCollectionViewController.refreshCollection();
         refreshPresets();
+    }
+
+    /**
+     * Puts the brush at the front of the folder and saves that folder at once. Shared by a drop on
+     * a folder row and by the options menu, so both ways of moving a brush end the same way.
+     */
+    private void addBrushToFolder(final Brush brush, final BrushFolder folder) {
+        folder.insert(brush, 0);
+        folder.save();
+    }
+
+    /**
+     * Moves the brush from source to the front of target without a drag. The source is saved here
+     * too, because no drag end follows that would save it.
+     */
+    private void moveBrush(final Brush brush, final BrushFolder source, final BrushFolder target) {
+        int position = source.brushes.indexOf(brush);
+        if (position == -1) return;
+
+        // The target is written first, so a failure in between leaves the brush in both folders
+        // rather than in neither.
+        addBrushToFolder(source.brushes.get(position), target);
+        source.brushes.remove(position);
+        source.save();
+
+        // The long press that opened the menu may have left this brush armed for a drag.
+        readyDragView = null;
+
+        refreshPresets();
+        // The target may be the favorites folder, which changes the icon of the current brush.
+        updateFavoritesIcon(favorites);
     }
 
     /**
@@ -509,7 +541,9 @@
 
     /**
      * Builds the brush menu. Rename, share and reset are always present, and duplicate is present
-     * unless the folder is the recents folder. When PainterLib.getBrushType() is 0 or 9999, it
+     * unless the folder is the recents folder. A folder entry, which moves the brush, is present
+     * when the folder is not the recents folder, the selected folder contains the brush and some
+     * other visible folder accepts brushes. When PainterLib.getBrushType() is 0 or 9999, it
      * adds remove only if the manager allows it, and always adds delete. Otherwise hide and remove
      * appear only if the selected folder contains the brush. Hide is also left out for the recents
      * folder, and remove for the folder's default brushes.
@@ -529,6 +563,15 @@
         }));
         menuOptions.add(new MenuOption(Strings.get(R.string.share), R.drawable.share, () -> shareBrush(activity, brush)));
         menuOptions.add(new MenuOption(Strings.get(R.string.reset), R.drawable.reset, () -> showResetBrushPrompt(activity, brush)));
+        // The current brush may live outside the selected folder, and then there is nothing to move.
+        if (!isRecentsFolder && brushPackManager.selectedFolderHasBrush(brush)) {
+            final List<BrushFolder> moveTargets = getMoveTargets(brushFolder);
+            if (!moveTargets.isEmpty()) {
+                menuOptions.add(new MenuOption(Strings.get(R.string.folder), R.drawable.create_brush, () -> {
+                    showMoveBrushOptions(brush, view, brushFolder, moveTargets);
+                }));
+            }
+        }
 
         if (PainterLib.getBrushType() == 0 || PainterLib.getBrushType() == 9999) {
             if (brushPackManager.canRemoveBrush(brush)) {
@@ -583,6 +626,38 @@
 
         optionsPopup =  dialog.showDropDown(activity, view, menuOptions);
         optionsPopup.setOnDismissListener(() -> optionsPopup = null);
+    }
+
+    /**
+     * Lists the folders a brush in source can be moved to, in the order of the folder list. Hidden
+     * folders are left out, so a moved brush never ends up somewhere the user cannot see.
+     */
+    private List<BrushFolder> getMoveTargets(final BrushFolder source) {
+        List<BrushFolder> targets = new ArrayList<>();
+        for (BrushFolder folder : brushPackManager.getFolders()) {
+            if (folder == source || folder.isHidden()) continue;
+            if (folder.canDropInBrushes()) targets.add(folder);
+        }
+        return targets;
+    }
+
+    /**
+     * Second menu opened from the brush menu's folder entry. It has one row per target folder, and
+     * picking a row moves the brush there.
+     */
+    private void showMoveBrushOptions(final Brush brush, final View view, final BrushFolder source, final List<BrushFolder> targets) {
+        List<MenuOption> menuOptions = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog(activity);
+
+        for (final BrushFolder target : targets) {
+            // Custom folders have no icon of their own, so they share a general one.
+            int icon = target.isCustom() ? R.drawable.create_brush : target.iconId;
+            menuOptions.add(new MenuOption(target.displayName, icon, () -> moveBrush(brush, source, target)));
+        }
+
+        // Not kept in optionsPopup, because the brush menu's dismiss listener may still run after
+        // this menu opens and would clear the field.
+        dialog.showDropDown(activity, view, menuOptions);
     }
 
     /**
@@ -807,9 +882,8 @@
             if (!(object instanceof Brush)) return;
             int itemPosition = getPositionInSection(position);
             BrushFolder brushFolder = brushPackManager.getFolders().get(itemPosition);
-            brushFolder.insert((Brush) object, 0);
             // The target folder is saved at once, whatever saveChanges holds.
-            brushFolder.save();
+            addBrushToFolder((Brush) object, brushFolder);
         }
 
         @Override
